The push test base only lets a test look at the single latest push and at a count that includes the group summary. Tests that post several pushes cannot check the earlier ones, cannot reach the group summary, and cannot see whether the pushes and the summary really share a group. When only the summary is shown, reading the latest push fails with a bare NullPointerException instead of a readable test failure. Tests should be able to read every shown push in order, the summary, and a count without the summary. The background-push checks should apply to any of those pushes, not just the latest.

Today the base class treats notification id 1 as the group summary and everything else as a push, but that rule is written out twice as a literal: once in `last()` and once in `cancelPushes()`. The only way a test reaches a push is `last()`, which walks `manager.getActiveNotifications()`, skips id 1 and keeps the one with the highest id. The only count is `count()`, which returns the raw length of the active notifications, summary included, as its own comment says.

That leaves a real gap for any test that posts more than one push. The earlier pushes are in the notification manager, but no helper exposes them. A test would have to repeat the skip-id-1 loop itself. The summary is just as unreachable, so nothing can check that the summary and the pushes agree on a group, even though the whole id-1 convention rests on that grouping.

The second weakness is the failure mode of `last()`. If only the summary is shown, `latest` stays null and `latest.getNotification()` throws a NullPointerException. The comment in the loop admits this. A test that expects a push and gets none fails with a stack trace pointing into the helper rather than with a message saying that no push is shown.

The root of both problems is that the "shown pushes" idea lives only inside loops. I want it as a value. So I give the base a `pushes()` helper that returns the active notifications other than the summary, sorted by id, oldest first. Everything else then builds on it: `last()`, `cancelPushes()` and a new count that leaves the summary out. The summary id becomes a named constant, `SUMMARY_ID`, still 1, so the convention is stated once. The file header, which says id 1 is taken as the summary, stays true.

I keep `last()` as a loop over `pushes()` that keeps the first push with the strictly highest id, instead of just taking the tail of the sorted list. Ids are normally unique, but two notifications with different tags could share one. The old loop, with its `>` comparison, keeps the first of equal ids in manager order. The sort by `Integer.compare` on the id is stable, so looping over the sorted list with the same `>` test picks the same notification the old code picked. Taking the last element would quietly pick the other one. When the list is empty, `last()` now calls `fail` with a message that gives the total count, so a summary-only state reads as "No push is shown, only 1 notification(s) in all". That turns a NullPointerException into an assertion failure. Callers expecting a push get the same outcome, a failed test, with a clearer cause.

Here is an example. With a summary at id 1 and pushes at ids 2 and 3, the old `last()` returns the push at id 3. The new `last()` does too, and `pushes()` gives [2, 3]. With only the summary, the old code throws a NullPointerException, and the new code fails with the message above. `count()` gives 3 in the first case and 1 in the second, exactly as before. The new `pushCount()` gives 2 and 0.

`count()` itself stays untouched. Callers compare it against 1 and 0 and against an earlier value of itself, and all of that relies on the summary being counted. So I leave its body alone, only clarify its comment, and add `pushCount()` beside it as `pushes().size()` for tests that mean "how many pushes".

For the summary I add `summary()`, which returns the notification with id `SUMMARY_ID` and fails with "No group summary is shown" when there is none. The Java compiler needs a return after `fail`, so a `return null` follows it. That line is never reached at run time. On top of it I add `assertGrouped()`. It checks that the summary carries `Notification.FLAG_GROUP_SUMMARY`, that it has a group key, that at least one push is shown, and that every push's `getGroup()` equals the summary's. This is the property the id-1 convention assumes, and tests can now assert it instead of trusting it. It uses only the platform `Notification` API the file already imports, plus `assertTrue`, `assertNotNull` and `assertEquals` from JUnit.

`pushShownInTheBackground()` hard-wires `last()`. I split it. The no-argument form now just delegates to a new overload that takes a `Notification`. That overload holds the existing checks unchanged: the "Big sale" title, the "Hello there" text, the "2003_general_default" channel, a click opening `GameActivity`, no engine message, and the returned `toy_push_click_event_extra` bundle. A test can then run the same checks on `pushes().get(0).getNotification()`. The javadoc moves with the checks and names the no-argument form as the latest-push case. Existing callers that chain `.getString("message")` or `.getString("senderNPSN")` on the result get the same bundle as before.

`cancelPushes()` becomes a loop over `pushes()` that calls `manager.cancel` on each id. This is the same filter as before, so the summary is still left in place, and `cancel(int)` is still the call used. The assertion that the count drops to 0 afterwards still depends on the summary going away by itself, just as it does today. I change nothing about that.

I considered simply guarding the null in `last()` and stopping there. That fixes the crash but leaves earlier pushes and the summary unreachable, and keeps the id rule duplicated. I also considered making `count()` exclude the summary, but that would change what existing assertions mean, so it is ruled out.

The new code needs `java.util.ArrayList` and `java.util.List`, plus the static imports `assertNotNull`, `assertTrue` and `fail`. Sorting uses `List.sort` with a lambda, which runs on the test JVM under Robolectric. The list that `pushes()` returns is a fresh `ArrayList`, so a test may keep or change it without touching the manager. Names other tests use (`last`, `count`, `cancelPushes`, `title`, `text`, `click`, `setForeground`, `pushShownInTheBackground()`) keep their signatures and results.

A test for the helpers themselves should post two pushes and check four things: `pushCount()` is 2 while `count()` is 3, `pushes()` lists them by ascending id, `assertGrouped()` passes, and after `cancelPushes()` the `pushes()` list is empty. A summary-only state should fail `last()` with the readable message rather than a NullPointerException.

@@ -8,6 +8,9 @@
 package kr.co.callalin.npaccount.gcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kr.co.callalin.npaccount.NPAForUnreal;
 import kr.co.callalin.npaccount.push.NXPPush;
 
@@ -49,6 +55,8 @@
      * meta-data in place.
      */
     protected final Bundle meta = new Bundle();
+    /** The id the helpers take as the group summary; every other id counts as a push. */
+    protected static final int SUMMARY_ID = 1;
 
     @Before
     public void installApp() {
@@ -76,26 +84,77 @@
         shadowOf(app.getSystemService(PowerManager.class)).setIsInteractive(foreground);
     }
 
-    /** The latest push shown, the group summary aside. */
+    /** The latest push shown, the group summary aside. Fails if no push is shown. */
     protected Notification last() {
         StatusBarNotification latest = null;
-        for (StatusBarNotification shown : manager.getActiveNotifications()) {
-            // Id 1 is skipped as the summary, and the highest other id counts as the latest. If
-            // only the summary is shown, latest stays null and getNotification throws a
-            // NullPointerException.
-            if (shown.getId() != 1 && (latest == null || shown.getId() > latest.getId())) {
+        for (StatusBarNotification shown : pushes()) {
+            // The highest id counts as the latest; of equal ids the first one is kept.
+            if (latest == null || shown.getId() > latest.getId()) {
                 latest = shown;
             }
         }
+        if (latest == null) {
+            fail("No push is shown, only " + count() + " notification(s) in all");
+        }
         return latest.getNotification();
     }
 
     /**
-     * Checks the latest push: "Big sale" / "Hello there" on the service id's channel, not handed to
-     * the engine, its click opening the launcher. Returns the push bundle the click carries.
+     * Every push shown, the group summary aside, ordered by id so the oldest comes first. Tests
+     * that post several pushes read the earlier ones here. The list is a copy.
+     */
+    protected List<StatusBarNotification> pushes() {
+        List<StatusBarNotification> pushes = new ArrayList<>();
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            if (shown.getId() != SUMMARY_ID) {
+                pushes.add(shown);
+            }
+        }
+        pushes.sort((a, b) -> Integer.compare(a.getId(), b.getId()));
+        return pushes;
+    }
+
+    /** The group summary shown next to the pushes. Fails if none is shown. */
+    protected Notification summary() {
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            if (shown.getId() == SUMMARY_ID) {
+                return shown.getNotification();
+            }
+        }
+        fail("No group summary is shown");
+        return null;
+    }
+
+    /**
+     * Checks that the summary is flagged as one and that every push shown belongs to its group,
+     * which is what taking id 1 as the summary relies on.
+     */
+    protected void assertGrouped() {
+        Notification summary = summary();
+        assertTrue("The summary is not flagged as a group summary",
+                (summary.flags & Notification.FLAG_GROUP_SUMMARY) != 0);
+        assertNotNull("The summary has no group", summary.getGroup());
+        List<StatusBarNotification> pushes = pushes();
+        assertTrue("No push is shown next to the summary", !pushes.isEmpty());
+        for (StatusBarNotification shown : pushes) {
+            assertEquals(summary.getGroup(), shown.getNotification().getGroup());
+        }
+    }
+
+    /**
+     * Checks the latest push as the overload below does. Returns the push bundle the click
+     * carries.
      */
     protected Bundle pushShownInTheBackground() {
-        Notification shown = last();
+        return pushShownInTheBackground(last());
+    }
+
+    /**
+     * Checks the given push, such as an earlier one read from pushes(): "Big sale" / "Hello
+     * there" on the service id's channel, not handed to the engine, its click opening the
+     * launcher. Returns the push bundle the click carries.
+     */
+    protected Bundle pushShownInTheBackground(Notification shown) {
         assertEquals("Big sale", title(shown));
         assertEquals("Hello there", text(shown));
         assertEquals("2003_general_default", shown.getChannelId());
@@ -109,16 +168,19 @@
 
     /** Cancels every push shown, as a user clearing them would, and leaves the group summary. */
     protected void cancelPushes() {
-        for (StatusBarNotification shown : manager.getActiveNotifications()) {
-            if (shown.getId() != 1) {
-                manager.cancel(shown.getId());
-            }
+        for (StatusBarNotification shown : pushes()) {
+            manager.cancel(shown.getId());
         }
     }
 
     protected int count() {
-        // The group summary is counted too, so two grouped pushes give 3.
+        // The group summary is counted too, so two grouped pushes give 3. pushCount leaves it out.
         return manager.getActiveNotifications().length;
+    }
+
+    /** Counts the pushes shown, the group summary left out, so two grouped pushes give 2. */
+    protected int pushCount() {
+        return pushes().size();
     }
 
     protected static String title(Notification notification) {
